OutOfStockTipDialog depends on call order in a way that is easy to get wrong. Setting the left or right button text, or passing the goods list, before the dialog is first shown crashes. Assigning mCanceledOnTouchOutside after that point is silently ignored. So some settings must come before show() and others after it, while the click callbacks work either way.

Please make the button texts, the goods list and the touch-outside setting take effect whether they are given before or after the first show(). Callers that configure the dialog after showing it must see no difference, and a button whose text was never set keeps its layout text.

The dialog's configuration surface has two opposite ordering rules. setLeft and setRight write straight into mBinding, and updateGoods calls straight into mAdapter, and both of those are lateinit properties that get a value only while the dialog is being created during show(). mCanceledOnTouchOutside is the reverse: it is a plain property that initView reads once, so it counts only if it is assigned before creation.

Each rule fails differently when a caller breaks it. Calling setLeft on a freshly constructed dialog throws UninitializedPropertyAccessException, because mBinding has no value yet. Assigning mCanceledOnTouchOutside after show() throws nothing, but the window keeps the old behaviour. The second failure is arguably worse, since the property reads back the new value while the dialog acts on the old one.

The comments in the file describe both limits, so they are known, but a description does not make the interface safe. The callbacks already follow a better rule: their comment says that they are looked up at click time and can be set before or after creation. I want the texts, the goods list and the touch-outside flag to follow that same rule, so that nobody has to remember which setting belongs on which side of show().

The common cause is that the three functions have no place to keep a value until the view or adapter exists. I therefore add private nullable fields, mLeftText, mRightText and mGoodsList. Each function stores its argument first, and then applies it immediately only if its target is initialised. The creation path picks up whatever was stored earlier.

For the flag, the value is already stored in the property, so what is missing is the reaction to a later assignment. A custom setter covers that: it writes the backing field and, once mBinding is initialised, also calls setCanceledOnTouchOutside with the new value. Before creation it only stores the value, and the existing call in initView applies it as it does today. The initial false goes directly into the field, so constructing the dialog does not run the setter.

One alternative is to force creation from the setters by calling the platform's create() when mBinding is missing. I don't want that, because setting a button text would then inflate the layout as a side effect, and creation would happen at a moment the caller did not choose. Another is to build the binding and the adapter in the constructor. That would move the inflation for every user of the class, including any subclass, since the class is open, and this problem does not justify such a shift.

It is also tempting to guard the calls with isInitialized alone and skip them when the target is missing. That would only replace the crash with a lost setting, which is exactly the fault the flag has now. Storing the value is the essential part, and the isInitialized check merely decides whether it can be applied right away.

Take a caller that constructs the dialog, calls setLeft("返回上一页") and then show(). Under the present lines the call to setLeft throws at mBinding.tvLeft, and show() is never reached. Under the new lines mLeftText becomes "返回上一页", the isInitialized check is false, and nothing else happens at that point. During show(), initView finds the stored text and puts it on tvLeft. A list passed to updateGoods before show() takes the same route through mGoodsList and reaches the adapter at the end of initData.

For the flag, take a dialog shown with the default false and then given mCanceledOnTouchOutside = true. Today the property holds true, but setCanceledOnTouchOutside was last called with false, so a touch outside does not dismiss the dialog. With the setter, the same assignment calls setCanceledOnTouchOutside(true) immediately. This is the one difference that existing code could notice, because a late assignment that used to do nothing now works, and that is what the task asks for.

OrderConfirmActivity calls show() first and then setLeft, setRight and updateGoods. On that path the targets are already initialised, so each call writes to the same view or adapter with the same argument as before, in addition to filling its field. The function signatures and the type of mCanceledOnTouchOutside stay the same, so those calls compile without any adjustment.

A few cases need care. If a text was never supplied, its field is null and initView leaves the view alone, so the layout's own text remains; defaulting the field to an empty string would wipe it. If a setter is called several times before show(), the last value wins, as it does after show(). For the goods I keep the caller's list itself and not a copy, because today the adapter also receives that very instance. The stored list goes in after the adapter is attached to the recycler view, which matches the order that existing callers get.

The check in updateGoods has to be on mAdapter and not on mBinding. The binding is needed before the adapter can be attached, so there is a stretch of creation in which mBinding exists and mAdapter does not. Testing the property that is actually about to be used avoids relying on that detail. For the texts and the flag, mBinding is the right marker, and if one of them is set during creation before initView runs, initView simply applies the same value again. The comments that state the old limits, in the header, above the flag and in updateGoods, also have to change, because they would otherwise be false.

A test should pin down both orders. It should set both texts and a goods list before show() and expect the views and the adapter to hold them, then do the same after show() and expect the same result. It should also show a dialog without setting any text and expect the layout text to remain. For the flag, it should assign true before show() in one case and after show() in another, and check in both that a touch outside closes the dialog. Finally, two successive setLeft calls before show() should leave only the second text on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing cart goods that cannot be bought, marking each row as not on sale or out
  * of stock. During show(), onCreate inflates the binding, wires both buttons to caller-set
- * callbacks and attaches the adapter. setLeft, setRight and updateGoods read lateinit views or the
- * adapter, so they only work after the dialog has been created. The back key is ignored.
+ * callbacks and attaches the adapter. setLeft, setRight, updateGoods and mCanceledOnTouchOutside
+ * may be used before or after that: each value is kept, then applied at once if the dialog has
+ * been created, or else during onCreate. The back key is ignored.
  */
 package com.bradafen.cart.dialog
 
@@ -26,10 +27,27 @@
     private lateinit var mBinding: CartDialogOutOfStockTipBinding
     private lateinit var mAdapter: OutOfStockGoodsAdapter
     /**
-     * Read only once in initView, so it must be set before the dialog is first shown; later
-     * changes have no effect.
+     * Button texts given by the caller, kept so that initView can apply them when they were set
+     * before creation; null means never set, which leaves the text from the layout.
+     */
+    private var mLeftText: String? = null
+    private var mRightText: String? = null
+    /**
+     * The goods last passed to updateGoods, kept so that initData can hand them to the adapter;
+     * null means that no list has been given yet.
+     */
+    private var mGoodsList: MutableList<SkuInfoRes>? = null
+    /**
+     * Can be set before or after the dialog is first shown: initView applies the value on
+     * creation, and later changes are applied at once.
      */
     var mCanceledOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                setCanceledOnTouchOutside(value)
+            }
+        }
     /**
      * Both callbacks are looked up at click time, so they can be set before or after creation;
      * while null, a tap does nothing.
@@ -38,6 +56,13 @@
     private var mRightOnClickListener: ((View) -> Unit)? = null
     private fun initView() {
         setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+        // Texts set before creation; a text that was never set keeps its layout value.
+        mLeftText?.let {
+            mBinding.tvLeft.text = it
+        }
+        mRightText?.let {
+            mBinding.tvRight.text = it
+        }
         mBinding.tvLeft.setOnClickListener {
             mLeftOnClickListener?.invoke(it)
         }
@@ -50,12 +75,21 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = OutOfStockGoodsAdapter()
         mBinding.recyclerView.adapter = mAdapter
+        // Goods passed to updateGoods before the adapter existed.
+        mGoodsList?.let {
+            mAdapter.setNewInstance(it)
+        }
     }
 
+    /**
+     * Replaces the listed goods with the given list. Before the dialog has been created the list
+     * is only kept, and initData passes it to the adapter.
+     */
     fun updateGoods(goodsList: MutableList<SkuInfoRes>) {
-        // Replaces the adapter's data with the given list; it throws if called before onCreate has
-        // run initData.
-        mAdapter.setNewInstance(goodsList)
+        mGoodsList = goodsList
+        if (::mAdapter.isInitialized) {
+            mAdapter.setNewInstance(goodsList)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +101,28 @@
         initData()
     }
 
+    /**
+     * Sets the left button's text; before creation it is only kept for initView.
+     */
     fun setLeft(leftText: String) {
-        mBinding.tvLeft.text = leftText
+        mLeftText = leftText
+        if (::mBinding.isInitialized) {
+            mBinding.tvLeft.text = leftText
+        }
     }
 
     fun setLeftOnClickListener(onClickListener: (View) -> Unit) {
         mLeftOnClickListener = onClickListener
     }
 
+    /**
+     * Sets the right button's text; before creation it is only kept for initView.
+     */
     fun setRight(rightText: String) {
-        mBinding.tvRight.text = rightText
+        mRightText = rightText
+        if (::mBinding.isInitialized) {
+            mBinding.tvRight.text = rightText
+        }
     }
 
     fun setRightOnClickListener(onClickListener: (View) -> Unit) {
